Stopping a run signals the test process on the device by calling the bridge with a fixed `-d` option. That only works when exactly one device is attached. With several devices or an emulator alongside real hardware, the kill goes to the wrong target or fails, and the test application keeps running on the device. Users need to name the device to stop in the plan's MainConfig.xml, or in the root one, through an optional `SDBSerial` element. When the element is absent or blank, stopping should behave exactly as it does today.

Today `manageSdbProcess` starts by setting a local `d` to `"-d"`. It then builds the command from `sdb`, `d`, `"shell"`, `"kill"`, the signal and `Run.pid`, drops the first empty string, logs the joined list to the console and the TCT log, and executes it without waiting. The bridge path is resolved from the `SDB` config value, but the device selection never comes from configuration. Because `-d` is hard-coded, the kill depends on the bridge finding a single attached device. That is the gap: the plugin has no way to say which device holds the running test application.

The bridge also accepts `-s <serial>` to address one device, so the natural option is an optional serial in MainConfig.xml, next to `SDB`. When the serial is present, the command uses `-s` and the serial as two separate list entries. When it is absent, the command keeps `-d`. `Stop` calls `manageProcess("-9")`, and `manageProcess` only reaches `manageSdbProcess` when `Run.pid` is non-empty, so this is the one place that needs to know about the serial.

I considered reading the value with the existing `getValueFromConfig(eleName)`. Its own comment says that when the element does not exist, `item(0)` is null and the resulting exception is caught, printing a stack trace and returning null. Every stop on a setup without the new element would then dump a stack trace, which is wrong for a setting that is optional by design. I also don't want to change `getValueFromConfig` itself, because its callers rely on its current behaviour. So I'll add a small private reader. It resolves the config the same way: the plan's MainConfig.xml, falling back to the root one. It returns null quietly when the file or element is missing, and treats a blank or whitespace-only value as unset. It trims the value, because a serial copied into XML with surrounding newlines would otherwise reach the bridge as a broken argument. Parse failures are still printed and give null, like the file's other readers, so a broken config falls back to `-d` rather than aborting the stop. I also thought about reusing the existing `DeviceName` element, but it probably names the device for display rather than holding a bridge serial. A separate element keeps the meaning clear.

The element name goes into a public constant beside `MAIN_CONFIG_XML`, since users have to write that exact tag. `MAIN_CONFIG_XML` is public and used elsewhere, so I leave it untouched.

Two examples. Take a config without the element, `sdb` resolving to `/w/tct/sdb`, signal `-9` and `Run.pid` `1234`. Both the present and new lines run and log `/w/tct/sdb -d shell kill -9 1234`. Add `<SDBSerial>emulator-26101</SDBSerial>` to the plan config. The present lines ignore it and still send `-d`. The new lines run and log `/w/tct/sdb -s emulator-26101 shell kill -9 1234`. A serial written as `  emulator-26101\n` gives the same command after trimming, and `<SDBSerial> </SDBSerial>` gives the `-d` form.

Edge cases. `command.remove("")` still removes only the first empty entry. The serial can never be that entry, because blank serials become null, so the empty-signal case behaves as before. A serial containing a space stays a single argument, because the command is passed as an array. The serial is read only after the `sdb` existence check, so a missing bridge still returns early with the same message and no extra parsing. The logged command is still the joined list, so it shows the `-s` form whenever that form is run.

Comments need care. The javadoc of `manageSdbProcess` should mention the device choice. The comment above the command list should cover the serial as one argument, the fallback to `-d`, and the fact that the serial is never the entry `remove("")` removes.

A test should pin down four things. A config without the element keeps `-d`. A config with a serial yields `-s` followed by the trimmed serial. A blank element yields `-d`. The plan's config takes precedence over the root config, with the root used when the plan has none.

@@ -78,6 +78,11 @@
 	public static IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 	public static final String MAIN_CONFIG_XML = "MainConfig.xml";
+	/**
+	 * Optional MainConfig.xml element holding the serial of the device that manageSdbProcess
+	 * signals with -s; when it is absent or blank, -d targets the single attached device.
+	 */
+	public static final String SDB_SERIAL_ELEMENT = "SDBSerial";
 	
 	/**
 	 * Builds <workspace path>/<FOLDER_NAME_TC message>/target/<os>, with no trailing separator.
@@ -167,6 +172,42 @@
 	}
 	
 	/**
+	 * Reads an optional element from the plan's MainConfig.xml, or the root one, without treating
+	 * its absence as an error.
+	 * @return trimmed value of 'eleName', or null when the file or element is missing or blank
+	 */
+	private static String getOptionalValueFromConfig(String eleName) {
+		try {
+			String planDir = Run.planName;
+			if( planDir == null )
+				planDir = "";
+			else
+				planDir += File.separator;
+			String confFilepath = getWorkspacePath()+File.separator+planDir+File.separator+MAIN_CONFIG_XML;
+			if( !new File(confFilepath).exists() )
+				confFilepath = getWorkspacePath()+File.separator+File.separator+MAIN_CONFIG_XML;
+			File mainConfigXml = new File(confFilepath);
+			if( !mainConfigXml.exists() )
+				return null;
+		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		    DocumentBuilder db = dbf.newDocumentBuilder();
+		    Document doc = db.parse(mainConfigXml);
+		    NodeList nl = doc.getDocumentElement().getElementsByTagName(eleName);
+		    if( nl.getLength() == 0 )
+		    	return null;
+		    String val = nl.item(0).getTextContent();
+		    if( val == null || val.trim().isEmpty() )
+		    	return null;
+		    return val.trim();
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * @return value of 'eleName' in 'testGroupName' + .xml (Test Group Config file)
 	 */
 	public static String getValueFromTestGroupConfig( String testGroupName, String eleName ) {
@@ -275,11 +316,11 @@
 	}
 
 	/**
-	 *  kill the process by kill command via sdb shell
+	 *  kill the process by kill command via sdb shell, on the device named by the optional
+	 *  SDBSerial config element or, without it, on the single attached device
 	 * @param signal
 	 */
 	public static void manageSdbProcess(String signal) {
-		String d = "-d";
 		
 		// The configured SDB value is tried as given; if no file is found, it is tried as a name
 		// under the workspace root from getBinPath. For example, "sdb" with root /w/tct becomes
@@ -293,9 +334,18 @@
 			return;
 		}
 		
-		// The bridge's path is one argument, so a space in it splits nothing; an empty signal is
-		// left out. The logged command is the same list joined.
-		List<String> command = new ArrayList<String>(Arrays.asList(sdb, d, "shell", "kill", signal, Run.pid));
+		// A configured serial selects one device with -s <serial>; without it, -d targets the
+		// single attached device as before.
+		String serial = getOptionalValueFromConfig(SDB_SERIAL_ELEMENT);
+		List<String> target = ( serial == null ) ? Arrays.asList("-d") : Arrays.asList("-s", serial);
+		
+		// The bridge's path and the serial are one argument each, so a space in them splits
+		// nothing; an empty signal is left out, and a serial is never empty. The logged command
+		// is the same list joined.
+		List<String> command = new ArrayList<String>();
+		command.add(sdb);
+		command.addAll(target);
+		command.addAll(Arrays.asList("shell", "kill", signal, Run.pid));
 		// List.remove(Object) drops only the first element equal to "", so at most one empty
 		// argument is removed.
 		command.remove("");
